When a page's photo fails to load, the pager gives up at once. The page shows the error image and a toast pops up, and the only way to try again is to refresh the whole pager, which rebuilds every page. A brief network hiccup therefore leaves a photo broken for good.

The pager should quietly try a page again a few times, with a growing pause, when the failure looks temporary. It should report the failure only once those attempts are used up. A page that is scrolled away should stop loading and stop retrying.

Today every page is built by instantiateItem. It inflates the page layout, stores the ProgressBar as the image view's tag and calls imageLoader.displayImage with the shared displayOptions and the one shared loadingListener. When a load fails, onLoadingFailed maps the FailReason type to a short text, shows a toast and hides the progress bar. Nothing else happens. The image view is left with the img_loading_error drawable, set through showImageOnFail. The only path back is refresh, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that throws away and reloads every page, not just the broken one.

The trouble is that the listener treats all failures alike. An IO_ERROR, which covers a dropped connection or a timed-out download, is often gone a second later. A DECODING_ERROR or NETWORK_DENIED will not change no matter how often the load is repeated. The listener has no per-page state and no way to act on that difference. Besides the failure reason, it is handed only the URI and the image view, and the only thing hung on the view is the progress bar.

There is a second gap. destroyItem just removes the page layout from the container. Any load still running for that page keeps going, and when it fails the listener still fires a toast for a page the user has already left. Once retries exist this matters more, because a retry scheduled for a dead page would start a fresh download nobody will see.

So I want two things. A page should get a small, bounded number of extra attempts when the failure looks transient, spaced further apart each time. And destroying a page should cancel both its running load and any retry waiting for it. The toast keeps its current texts but is shown only when the page gives up. Permanent failures behave exactly as they do now.

The listener can only reach per-page state through the view tag, so the tag needs to carry more than the progress bar. I am replacing it with a small private static PageHolder. It holds the ProgressBar, the number of retries already made, the pending retry Runnable if one is waiting, and a released flag that destroyItem sets.

I considered other places for this state. A map from URI to attempt count inside the adapter would survive page destruction and leak across refreshes. It would also mix up two pages that happen to show the same URI. A field on the adapter keyed by position would break the moment refresh reshuffles the list. Tying the state to the view means a refreshed or re-created page starts from zero, which is what I want.

The retry itself goes in a helper, scheduleRetry, called first thing in onLoadingFailed. It gives up and returns false in several cases: the tag is not a PageHolder, the view is not an ImageView, the page is released, the page has used MAX_RETRIES, or the failure type is not transient. A separate isTransient switch treats IO_ERROR and UNKNOWN as worth another try. DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY are final.

I leave OUT_OF_MEMORY out on purpose. Retrying a large bitmap decode right after the loader ran out of memory mostly invites a second failure. RGB_565 and ImageScaleType.EXACTLY already do what can be done there.

When scheduleRetry does retry, it bumps the count, shows the progress bar again and posts a Runnable on the view with View.postDelayed. The Runnable checks released once more and calls displayImage again with the same URI, options and listener.

I chose a posted delay over calling displayImage straight from the failure callback. An immediate retry after a network error tends to fail in the same instant, spending the attempts without giving the connection time to recover. The delay grows with the count, RETRY_DELAY_MS times retries.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, take a page whose first load fails with IO_ERROR. Today the user immediately gets the "Input/Output error" toast, the progress bar disappears and the error image stays. With the new lines there is no toast. The progress bar stays up and a second load starts after 1000 ms. If that fails too, a third starts after 2000 ms. Only if the third fails does onLoadingFailed fall through to the toast and hide the bar. If the second attempt succeeds, onLoadingComplete hides the bar and the photo appears with no toast at all. A DECODING_ERROR still gives "Image can't be decoded" on the very first failure, as now.

During the wait the loader has already put the fail drawable on the view, so the error image shows under a spinning bar until the next attempt starts. resetViewBeforeLoading then clears it. I can live with that for a second or two.

destroyItem now looks up the image view in the page layout. If its tag is a PageHolder, it marks it released and removes any pending retry callback. It then calls imageLoader.cancelDisplayTask on the view before removing the layout as before. The cast is to ImageView, since ClipImageView is probably an ImageView subclass; it is already passed to the ImageView overload of displayImage. Pages made for positions past the end of the list have no tag, so only the cancel runs, and that is harmless for a view that never loaded.

The released check inside the Runnable still matters after removeCallbacks. Before API 24, a post on a detached view can sit in a queue instead of the handler, so the flag is the reliable guard.

Cancelling a task makes the loader call onLoadingCancelled, which SimpleImageLoadingListener currently ignores. I am overriding it to hide the progress bar. That also covers any other cancellation, where today the bar would keep spinning.

The other callbacks have to follow the new tag type. onLoadingStarted and onLoadingComplete read the holder's progressBar instead of casting the tag to View. onLoadingStarted used to throw on a null tag; now it skips any view without a holder, matching what onLoadingComplete already did for null.

Empty URIs never reach onLoadingFailed; the loader reports them as completed with the empty-URI drawable. So they are unaffected, and the message switch and its texts stay as they are.

Some comments become false and need fixing: the class header that says the tag is the progress bar, and the comment in instantiateItem. The header also gains a sentence on retries and cancellation. No public signature changes. The widget still constructs the adapter with a Context and the presenter, calls refresh and reads getCount exactly as before.

A test should pin down several things: an IO_ERROR page gets exactly two further displayImage calls, 1000 ms and then 2000 ms later, before one toast appears; a DECODING_ERROR page gets none and toasts at once; a page destroyed while a retry is pending never loads again and never toasts; and a refresh gives the rebuilt page a fresh count.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one page per photo held by the presenter, loading each photo's large
  * image through the shared Universal Image Loader instance. The adapter keeps no list of its own:
- * getCount and instantiateItem both read from the presenter. Each page's image view carries its
- * progress bar as its tag, so one shared loading listener can show the bar when loading starts and
- * hide it when loading completes or fails. Calling refresh after the presenter's list changes
- * rebuilds every page.
+ * getCount and instantiateItem both read from the presenter. Each page's image view carries a small
+ * holder as its tag with its progress bar and retry state, so one shared loading listener can show
+ * the bar when loading starts and hide it when loading completes, fails or is cancelled. A load that
+ * fails with an I/O or unknown error is tried again a few times after a growing delay before the
+ * failure toast is shown; destroying a page cancels its load and any retry still waiting. Calling
+ * refresh after the presenter's list changes rebuilds every page.
  */
 package com.app.photo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
      * Used by the loading listener to show the failure toast.
      */
     Context context = null;
+
+    /**
+     * How many extra attempts a page makes after a transient failure, and the delay before the
+     * first of them; each further attempt waits one more step.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PhotoPagerAdapter(Context ctx, PhotoPagerPresenter presenter){
         inflater = LayoutInflater.from(ctx);
@@ -80,7 +90,23 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView((View)object);
+        View imageLayout = (View)object;
+        ImageView imageView = (ImageView)imageLayout.findViewById(R.id.img_widget_photo_page);
+        if (imageView != null) {
+            // Stop a retry that is still waiting and the load in progress, so a page that is gone
+            // neither downloads again nor shows a failure toast.
+            Object tag = imageView.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder)tag;
+                holder.released = true;
+                if (holder.pendingRetry != null) {
+                    imageView.removeCallbacks(holder.pendingRetry);
+                    holder.pendingRetry = null;
+                }
+            }
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        container.removeView(imageLayout);
     }
     
     @Override
@@ -92,9 +118,9 @@
         if (album != null) {
             ClipImageView imageView = (ClipImageView)imageLayout.findViewById(R.id.img_widget_photo_page);
             ProgressBar pgbLoading = (ProgressBar)imageLayout.findViewById(R.id.pgb_widget_photo_loading);
-            // The listener receives only the image view, so the progress bar is stored as its tag
-            // to be reachable there.
-            imageView.setTag(pgbLoading);
+            // The listener receives only the image view, so the progress bar and the page's retry
+            // state are stored as its tag to be reachable there.
+            imageView.setTag(new PageHolder(pgbLoading));
   
             imageLoader.displayImage(presenter.getPhoto(position).getBig(), imageView, displayOptions,
                     loadingListener);
@@ -112,17 +138,84 @@
     
     private SimpleImageLoadingListener loadingListener = null;
 
+    /**
+     * Tag of a page's image view: its progress bar, how many retries it has made and, while one
+     * is waiting, the pending retry. released is set once the page is destroyed.
+     */
+    private static class PageHolder {
+        final ProgressBar progressBar;
+        int retries = 0;
+        Runnable pendingRetry = null;
+        boolean released = false;
+
+        PageHolder(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * I/O and unknown errors are often gone a moment later; a photo that can't be decoded, a
+     * denied download or running out of memory will not get better by trying again.
+     */
+    private static boolean isTransient(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another load of imageUri into view when the failure looks transient and the page
+     * still has retries left. Returns whether a retry was scheduled. The fail image stays under
+     * the visible progress bar until the next attempt starts.
+     */
+    private boolean scheduleRetry(final String imageUri, final View view, FailReason failReason) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PageHolder) || !(view instanceof ImageView)) {
+            return false;
+        }
+        final PageHolder holder = (PageHolder)tag;
+        if (holder.released || holder.retries >= MAX_RETRIES || !isTransient(failReason)) {
+            return false;
+        }
+        holder.retries++;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (!holder.released) {
+                    imageLoader.displayImage(imageUri, (ImageView)view, displayOptions,
+                            loadingListener);
+                }
+            }
+        };
+        view.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.retries);
+        return true;
+    }
+
     private void initLoadingListener() {
         if (loadingListener == null) {
             loadingListener = new SimpleImageLoadingListener() {
                 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    ((View)view.getTag()).setVisibility(View.VISIBLE);
+                    Object obj = view.getTag();
+                    if (obj instanceof PageHolder) {
+                        ((PageHolder)obj).progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A transient failure with retries left is tried again quietly; the toast is
+                    // shown only once the page gives up.
+                    if (scheduleRetry(imageUri, view, failReason)) {
+                        return;
+                    }
                     String message = null;
                     // Maps the loader's failure type to a short text; for example, a
                     // DECODING_ERROR shows "Image can't be decoded".
@@ -146,16 +239,28 @@
                             break;
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    ((View)view.getTag()).setVisibility(View.GONE);
+                    Object obj = view.getTag();
+                    if (obj instanceof PageHolder) {
+                        ((PageHolder)obj).progressBar.setVisibility(View.GONE);
+                    }
                 }
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The tag is checked for null, so a view without a progress bar completes
-                    // quietly.
-                    Object obj = view.getTag();
-                    if(obj!=null){
-                        ((View)obj).setVisibility(View.GONE);
+                    // The tag is checked, so a view without a progress bar completes quietly.
+                    Object obj = view.getTag();
+                    if (obj instanceof PageHolder) {
+                        ((PageHolder)obj).progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load, such as one of a destroyed page, must not leave the bar
+                    // spinning.
+                    Object obj = view.getTag();
+                    if (obj instanceof PageHolder) {
+                        ((PageHolder)obj).progressBar.setVisibility(View.GONE);
                     }
                 }
             };
